Three of the main shell tests can pass while the behaviour they are named for is broken. The back-press test never checks that the activity survives the first press. The ECG service test can accept a stop that the connect event caused, and it does not notice a restart after the disconnect. The renewal test claims that its two countdown digits sit side by side, but it only checks their widths. Each test should fail when its own promise is broken, so that a regression in the main screen is caught. All existing expectations must stay in force.

All three tests share one fault: each asserts something that usually accompanies the promised behaviour, not the behaviour itself. In firstBackOnlyWarnsAndScreenStaysOnByDefault the word that matters is "only". The test calls onBackPressed, idles for 100 ms and looks for the warning text in popTips. The comment says the press does not finish the activity, yet no assertion looks at that. A MainActivity that shows the tip and calls finish() in the same handler would pass.

For the back press I check both sides of the event. Before the press the warning must be absent, which ties the later tip to the press and not to something shown during launch. After the press the warning must be present, main.isFinishing must be false, and visibleTab must still return the HomePageFragment. I do not add a second press that expects the activity to finish. The warning suggests that outcome, but how MainActivity leaves, and within what time, would still have to be checked, and the gap concerns the first press.

The ECG test has a subtler problem. As its comment says, nextStartedService and nextStoppedService each take the oldest unread intent. Suppose the "connect" handler first stops EcgForegroundService and then starts it, while the "dis_connect" handler does nothing. The present lines read the start after "connect", then read the old stop after "dis_connect", and both comparisons succeed. The service would keep running after the band is gone, which is exactly what the test name rules out. The same lines also pass if the disconnect stops the service and immediately starts it again, because nobody reads the start queue a second time.

I therefore read each queue to its end after each event, using two small local functions that return the class names. After "connect" the first start must be the ECG service and the list of stops must be empty. In the faulty example that list holds the ECG class name, so the test fails before "dis_connect" is even posted. After "dis_connect" the first stop must be the ECG service, and its name must not appear among the new starts.

Emptying the queues must not make the test more lenient. The current checks reject any other service that is started or stopped first, so I keep comparing the first element and require no stops at all after "connect". Extra starts of other services after the ECG one are tolerated today, and they remain tolerated. An empty queue gives null from firstOrNull, so a missing start or stop now appears as a failed comparison instead of a null pointer exception from reading component on a null intent.

In the renewal test, the width condition says that each digit is at least 1 pixel wide and at most half as wide as the list. Take a list 400 pixels wide, with "1" at top 0 and "5" at top 60, each 100 pixels wide and both at left 0. The range is 1..200, so both digits pass although they are stacked. The comment concludes that the two sit side by side, but width alone cannot show that.

I keep the width assertion and add position checks on the two item views, which are direct children of the RecyclerView and so share its coordinates. Their tops must match, the second must begin at or after the right edge of the first, and the second must end within the width of the list. The stacked example fails on tops 0 and 60. With both tops at 0 and the second item running from 100 to 200, all three checks pass. I measure the item views and not the digit TextViews, because the left and top of a TextView are relative to its own parent and would probably be the same in both items.

The only import needed is assertFalse, which is already there, so the import block can stay as it is. The comments that claim more than their assertions prove do have to change with them. The new expectations describe what the tests already promise, so they probably hold for the current MainActivity, but that has to be confirmed by running the class. If one fails, the screen should be examined before the assertion is relaxed.

@@ -119,23 +119,36 @@
     @Test
     fun firstBackOnlyWarnsAndScreenStaysOnByDefault() {
         val main = launch()
-        // The first back press only shows the warning pop tip rather than finishing, and the
-        // keep-screen-on flag is already set with nothing stored beforehand.
+        val warning = "再按一次退出示例应用"
+        // Nothing warns before the press, so the tip found below can only come from it.
+        assertFalse(warning in popTips(main))
         main.onBackPressed()
         idle(100)
-        assertTrue("再按一次退出示例应用" in popTips(main))
+        assertTrue(warning in popTips(main))
+        // The first back press only warns: the activity is not finishing and the home tab is still
+        // the one shown.
+        assertFalse(main.isFinishing)
+        assertTrue(visibleTab(main) is HomePageFragment)
+        // The keep-screen-on flag is already set with nothing stored beforehand.
         assertTrue(shadowOf(main.window).getFlag(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
     }
 
     @Test
     fun ecgServiceRunsWhileTheBandIsConnected() {
         val main = launch()
-        // nextStartedService and nextStoppedService each take the oldest intent not yet read, so
-        // these checks also require that nothing else was started or stopped first.
+        val ecg = EcgForegroundService::class.java.name
+        // nextStartedService and nextStoppedService each take the oldest intent not yet read. Both
+        // are read to the end after each event, so no check can pass on an earlier event's intent.
+        fun starts() = generateSequence { shadowOf(main).nextStartedService }.map { it.component?.className }.toList()
+        fun stops() = generateSequence { shadowOf(main).nextStoppedService }.map { it.component?.className }.toList()
         EventBus.getDefault().post("connect")
-        assertEquals(EcgForegroundService::class.java.name, shadowOf(main).nextStartedService.component!!.className)
+        // The ECG service is the first one started, and connecting stops nothing.
+        assertEquals(ecg, starts().firstOrNull())
+        assertEquals(emptyList<String?>(), stops())
         EventBus.getDefault().post("dis_connect")
-        assertEquals(EcgForegroundService::class.java.name, shadowOf(main).nextStoppedService.component!!.className)
+        // The ECG service is the first one stopped, and it is not started again afterwards.
+        assertEquals(ecg, stops().firstOrNull())
+        assertFalse(ecg in starts())
     }
 
     @Test
@@ -160,9 +173,16 @@
         val digits = (0 until days.childCount).map { days.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_renew1_day) }
         // expireDays 15 is split into one item per digit, giving "1" and then "5".
         assertEquals(listOf("1", "5"), digits.map { "${it.text}" })
-        // Each digit needs a nonzero width of at most half the list's width, so the two sit side
-        // by side rather than one filling the row.
+        // Each digit needs a nonzero width of at most half the list's width, so neither fills the
+        // row.
         assertTrue(digits.all { it.width in 1..days.width / 2 })
+        // Narrow digits could still be stacked, so the places of their items are compared too. The
+        // items are the list's own children, which puts both in the list's coordinates.
+        val first = days.getChildAt(0)
+        val second = days.getChildAt(1)
+        assertEquals("both digits share one row", first.top, second.top)
+        assertTrue("the second digit is right of the first", second.left >= first.right)
+        assertTrue("the second digit ends within the list", second.right <= days.width)
     }
 
     @Test
